The two blocking wrappers, login and user loading, each copy the owning uid and the expiry out of their callback's token field by field. A null login token is also sent through a failure callback that does nothing. This makes the result handling harder to follow than it needs to be. The copying should live in one place and the null-token path should be stated plainly. Callers must see no difference in what they get back.

The blocking `usrLogin` and `loadUsrInfor` both start with a local `UsrToken` and hand an anonymous listener to their listener-based counterparts. Each callback fills the local token from the one it receives. The login callback sets the expiry, the token value and the uid. The user-loading callback sets the uid and the expiry. That makes the same two-field copy of ownership data appear twice, in slightly different order, and the two could drift apart if the token gains another ownership field. The null case in `onTokenGen` is also indirect. It builds an `Exception("Login Failure!")` and calls its own `onFailed`, whose body is empty. The comment above it has to explain that this detour does nothing, so that the result stays null.

I want one private static helper that copies the uid and the expiry from a source token into a target token. Both callbacks will call it. The login callback still sets the token value itself, because that value comes from the server only on login. The user-loading path keeps the value the caller queried with. I considered folding both anonymous listeners into one named class that implements both listener types. I cannot be sure both listener types are interfaces rather than abstract classes, so that route is probably unsafe. A static helper only needs the `UsrToken` setters and getters the file already calls. For the null login token, returning directly says what the detour already achieved. Nothing is copied, the token value stays null, and the method returns null. The comment gets rewritten to match.

The edge cases need care. If `onSuccess` receives a null token, the present code dereferences it and throws a `NullPointerException`. The helper dereferences the source in the same way, so that behaviour does not change. Writing the expiry before or after the uid makes no difference, since both are plain setters on a fresh local object. The final checks stay exactly as they are. Login returns null when the token value is empty, and user loading returns null when the uid is empty. So `usrTokenValidation` and every caller get the same results. That includes the test code that chains `.getTokenValue()` onto a login.

Take a login whose callback delivers a token with value "t1", uid "alice" and expiry 5000. The local token ends with value "t1", uid "alice" and expiry 5000 both today and after the change, and it is returned. If the callback delivers null, the present code routes through the empty `onFailed`. The new code returns at once. Either way the value stays null and the method returns null. For user loading with "t1", a callback token with uid "alice" and expiry 5000 yields value "t1", uid "alice" and expiry 5000 in both versions.

A test should pin down three things. A successful login copies all three fields. A successful user load keeps the queried value while taking the uid and expiry from the callback. A null login token still yields null.

@@ -75,15 +75,11 @@
         usrLogin(UID, pwd, new UsrLoginListener() {
             @Override
             public void onTokenGen(UsrToken usrToken) {
-                // A null token is routed to onFailed, which ignores it here, so the result stays
-                // null.
-                if (usrToken == null) {
-                    onFailed(new Exception("Login Failure!"));
+                // A null token is a login failure and leaves the result null.
+                if (usrToken == null)
                     return;
-                }
-                token.setExpireTimeStamp(usrToken.getExpireTimeStamp());
                 token.setTokenValue(usrToken.getTokenValue());
-                token.setBelongToUid(usrToken.getBelongToUid());
+                copyOwnership(usrToken, token);
             }
 
             @Override
@@ -106,8 +102,7 @@
         loadUsrInfor(usrToken, new UsrInforListener() {
             @Override
             public void onSuccess(UsrToken usrToken) {
-                token_.setBelongToUid(usrToken.getBelongToUid());
-                token_.setExpireTimeStamp(usrToken.getExpireTimeStamp());
+                copyOwnership(usrToken, token_);
             }
 
             @Override
@@ -129,4 +124,13 @@
         return token != null && token.getExpireTimeStamp() > System.currentTimeMillis()
                 ? TokenStatus.TokenStatus_OK : TokenStatus.TokenStatus_FAILED;
     }
+
+    /**
+     * Copies the owning uid and the expiry of a received token into the result being built by a
+     * blocking call; the token value is left to the caller.
+     */
+    private static void copyOwnership(UsrToken source, UsrToken target) {
+        target.setBelongToUid(source.getBelongToUid());
+        target.setExpireTimeStamp(source.getExpireTimeStamp());
+    }
 }
